MyShopTracker repeats itself and buries one job inside another. Every payment event rebuilds the same MyShop screen property from the raw destination, although its value never varies. The completion branch also mixes six people-property updates and their timestamp with sending the "Payment Completed" event, so it is hard to see what that event carries. State the screen property once and keep the payment statistics separate from the event dispatch, so that each branch reads as what it sends. Event names, properties, their order, and the order of the Mixpanel calls must all stay as they are.

The tracker turns payment-flow states into Mixpanel calls, and two things in it make that mapping harder to read than it should be. The first is the screen property. The field `screen` holds `NavigationDestination.MyShop`, and its KDoc says that the raw destination is wrapped in a new `TrackerProductTypeProperty` for each event. The second is the `PaymentCompleted` branch, which takes a timestamp and makes six people-property calls before it reaches the event it is named after.

The screen property is plain duplication. `TrackerProductTypeProperty(screen)` is written in the argument lists for `ReceiveAmount`, `ConfirmPayment`, `PaymentCompleted` and `ExitConfirmPayment`. The argument is a fixed value in a private `val`, so all four expressions describe the same property. Nobody needs the raw destination on its own, because every use of the field wraps it immediately. The field is therefore one step short of what its users want.

I want the field to hold the finished property, `TrackerProductTypeProperty(NavigationDestination.MyShop)`, and the four events to pass `screen` directly. I keep the name, since "screen" still describes what the argument means in each list. The KDoc has to change with it, because its statement about a new wrapper per event becomes false. The new text says that the property is the same for every payment event.

This does mean that one property instance is shared between events. That is safe as long as `TrackerProductTypeProperty` is an immutable holder, which it probably is, given that it is built from one constructor argument and handed straight to the tracker. It is still worth opening the class to confirm. The wrapper is also now built when the tracker is constructed rather than when an event arrives, which should make no practical difference for a simple value holder.

The completion branch has a different problem: two levels of detail in one place. It calls `setPeoplePropertyOnce`, `setPeopleProperty` and `incrementPeopleProperty` for all payments, then the same three for MyShop payments, and only then calls `trackWithProperties`. The statistics need nothing from `event`. They use only `date` and the constant 1.0, so they form a self-contained step that can live in a private function without parameters. I call it `updatePaymentStats`, and the branch begins with that call.

The timestamp belongs inside that function. `date` comes from `TimeDefaults.defaultDuration()` and is read only by the four date properties, never by the event. Leaving it in the branch and passing it in would keep a detail of the statistics in the dispatch code. It must still be taken exactly once, because the first and last dates of one payment are meant to share a value, so I move the comment that explains this together with the line.

I considered moving the whole completion branch into its own function. That would make the `when` shorter, but it would hide the "Payment Completed" property list while the other events keep theirs inline. Those lists are what a reader compares, for example to see that completion sends the source type but not the comment flag. Extracting only the statistics leaves the lists next to each other.

I also considered a helper for the shop number, shop name and amount, since those arguments recur as well. The values are read from `event` after it has been smart-cast to a specific state, so a helper would have to receive all three from every branch. The call sites would then be about as long as they are now, with one more signature to follow. The screen property is different because it depends on no event at all. A helper for the two groups of three people updates has a similar weakness: every property class differs between the groups, so the helper would be mostly parameters.

Take a `ReceiveAmount` with shop name "Bakery" and an amount of 25. At present the tracker sends "Receive Amount" with the shop number, "Bakery", 25 and a freshly wrapped MyShop screen property, in that order. With the new field it sends the same name and the same four properties in the same order, and the last one is the instance created with the tracker. `ExitConfirmPayment` behaves the same way under its own event name.

Now take a `PaymentCompleted` for the same shop. At present the date is taken, the overall first date, last date and count are written, then the MyShop first date, last date and count, and finally "Payment Completed" is sent. With `updatePaymentStats()` as the first statement of the branch, the sequence is identical: six people calls, each count raised by 1.0, then the event. If one of the people calls throws, the event is still not sent, just as today. The comment saying that the event is sent after the people updates therefore remains true.

Nothing outside the class has to follow. `AnalyticsInitializer` creates the tracker as `MyShopTracker(mixpanel)`, and the constructor keeps that shape. The field and the new function are both private, and no import changes, because `NavigationDestination`, `TrackerProductTypeProperty` and `TimeDefaults` are all still used.

A test should record the calls made on `MixpanelTracker` and compare the complete sequence for `PaymentCompleted`, including that the four date properties carry one value. For the four payment events it should check the name and the ordered properties, with the MyShop screen in fourth place. Sending two events through the same tracker is also useful, since that is the case in which the shared screen property is used twice. Whether the assertions can compare properties directly depends on those classes having value equality, which still has to be checked.

@@ -32,9 +32,10 @@
 ) : AnalyticsListener {
 
     /**
-     * Holds the raw destination, which is wrapped in a new TrackerProductTypeProperty for each event.
+     * The MyShop screen property. It does not depend on the event, so every payment event sends this
+     * one.
      */
-    private val screen = NavigationDestination.MyShop
+    private val screen = TrackerProductTypeProperty(NavigationDestination.MyShop)
 
     override fun onEvent(event: Event) {
 
@@ -48,7 +49,7 @@
                 MerchantIdLegacyProperty(event.myShopNumber),
                 MerchantNameProperty(event.myShopName),
                 PaymentAmountAttribute(event.paymentAmount),
-                TrackerProductTypeProperty(screen),
+                screen,
             )
 
             is PaymentFlowState.ConfirmPayment -> mixpanel.trackWithProperties(
@@ -56,26 +57,13 @@
                 MerchantIdLegacyProperty(event.myShopNumber),
                 MerchantNameProperty(event.myShopName),
                 PaymentAmountAttribute(event.paymentAmount),
-                TrackerProductTypeProperty(screen),
+                screen,
                 PaymentSourceTypeAttribute(event.paymentSourceType),
                 WithCommentProperty(event.withComment),
             )
 
             is PaymentFlowState.PaymentCompleted -> {
-                // Taken once so the first and last date properties written for this payment share
-                // one value.
-                val date = TimeDefaults.defaultDuration()
-
-                // Overall payment stats: the first date is written with setPeoplePropertyOnce, the
-                // last date is overwritten, and the count is raised by 1.0. AppSwitchTracker
-                // updates the same three.
-                mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(date))
-                mixpanel.setPeopleProperty(LastCompletedPaymentProperty(date))
-                mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
-                // The same pattern applies to the MyShop-only first date, last date and count.
-                mixpanel.setPeoplePropertyOnce(FirstCompletedMyShopPaymentDate(date))
-                mixpanel.setPeopleProperty(LastCompletedMyShopPaymentProperty(date))
-                mixpanel.incrementPeopleProperty(MyShopPaymentCountAttribute(1.0))
+                updatePaymentStats()
 
                 // Sent after the people updates, with the source type but without the comment flag
                 // that ConfirmPayment sends.
@@ -84,7 +72,7 @@
                     MerchantIdLegacyProperty(event.myShopNumber),
                     MerchantNameProperty(event.myShopName),
                     PaymentAmountAttribute(event.paymentAmount),
-                    TrackerProductTypeProperty(screen),
+                    screen,
                     PaymentSourceTypeAttribute(event.paymentSourceType),
                 )
             }
@@ -94,7 +82,7 @@
                 MerchantIdLegacyProperty(event.myShopNumber),
                 MerchantNameProperty(event.myShopName),
                 PaymentAmountAttribute(event.paymentAmount),
-                TrackerProductTypeProperty(screen),
+                screen,
             )
 
             // Both states are objects that match by equality and carry no fields, so only an event
@@ -105,4 +93,26 @@
 
     }
 
+    /**
+     * Updates the people properties for one completed payment, first those for all payments and then
+     * those for MyShop payments. Nothing here depends on the event itself.
+     */
+    private fun updatePaymentStats() {
+        // Taken once so the first and last date properties written for this payment share one
+        // value.
+        val date = TimeDefaults.defaultDuration()
+
+        // Overall payment stats: the first date is written with setPeoplePropertyOnce, the last
+        // date is overwritten, and the count is raised by 1.0. AppSwitchTracker updates the same
+        // three.
+        mixpanel.setPeoplePropertyOnce(FirstCompletedPaymentDateProperty(date))
+        mixpanel.setPeopleProperty(LastCompletedPaymentProperty(date))
+        mixpanel.incrementPeopleProperty(CompletedPaymentsCountAttribute(1.0))
+
+        // The same pattern applies to the MyShop-only first date, last date and count.
+        mixpanel.setPeoplePropertyOnce(FirstCompletedMyShopPaymentDate(date))
+        mixpanel.setPeopleProperty(LastCompletedMyShopPaymentProperty(date))
+        mixpanel.incrementPeopleProperty(MyShopPaymentCountAttribute(1.0))
+    }
+
 }
